The month label and the left/right arrow states are worked out in two places: once for the first page after loading and again on every page change. The two versions can drift apart. Each page, including the first, should get its label and arrows from one rule.

Today, after the monthly request succeeds, the first page gets its label from diaryMonthes.get(0). The left arrow is disabled and the right arrow is disabled only when diaryMonthes.size() == 1. Otherwise the right arrow keeps whatever state the layout gave it. Separately, onPageSelected sets the label from diaryMonthes.get(position) and runs an if/else-if/else ladder. That ladder checks position == 0 first, then fragments.size() - 1 == position. So the same "which side has a neighbour" rule is written twice, in two different shapes, and against two different lists.

The two copies already disagree in one case. With a single month, the load path disables both arrows. If onPageSelected ever ran for position 0, though, it would enable the right arrow, because the position == 0 branch wins before the last-page check. With two or more months, the first page relies on the layout for the right arrow instead of stating it.

I want one private helper that takes a position. It sets tvMonth from diaryMonthes, enables ivLeft when position > 0, and enables ivRight when position < diaryMonthes.size() - 1. Both the load path (with 0) and onPageSelected call it. Expressing each arrow as a boolean removes the three-way ladder entirely, and it gives the right answer for a single page too. I use diaryMonthes rather than fragments for the size because the label already indexes it. fragments is built by one loop over diaryMonthes, so their sizes match.

Examples: with three months, position 1 gives left true and right true (1 < 2), and position 2 gives left true and right false. Those are the same as the old ladder. With one month at position 0, both arrows are false, matching the old load path and fixing the old listener branch. With two months on first load, the right arrow is now explicitly enabled rather than left to the layout. The arrow click handler still relies on the disabled ends, and that comment stays true. A test should pin the arrow states for sizes one, two and three at the first and last positions.

@@ -83,15 +83,9 @@
                     // layout text.
                     if (diaryMonthes == null || diaryMonthes.size() == 0)
                         return;
-                    tvMonth.setText(diaryMonthes.get(0));
-
-                    // The first page has nothing to its left; with a single month the right arrow is
-                    // disabled too.
-                    ivLeft.setEnabled(false);
-                    // The right arrow is otherwise left in its layout state for the first page.
-                    if (diaryMonthes.size() == 1) {
-                        ivRight.setEnabled(false);
-                    }
+                    // The first page has nothing to its left; with a single month nothing to its
+                    // right either.
+                    showPage(0);
 
                     // Each page gets its month under MONTHLY, which the child uses to request that
                     // month's records; for three months this builds pages at positions 0, 1 and 2.
@@ -127,21 +121,20 @@
                 super.onPageSelected(position);
                 // position indexes diaryMonthes directly because the pages were built from it in
                 // the same order.
-                tvMonth.setText(diaryMonthes.get(position));
-                // With three months, position 0 disables left, position 2 (the last) disables
-                // right, and position 1 enables both.
-                if (position == 0) {
-                    ivLeft.setEnabled(false);
-                    ivRight.setEnabled(true);
-                } else if (fragments.size() - 1 == position) {
-                    ivRight.setEnabled(false);
-                    ivLeft.setEnabled(true);
-                } else {
-                    ivLeft.setEnabled(true);
-                    ivRight.setEnabled(true);
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Shows the month of the given page and enables each arrow only when there is a page on that
+     * side; with three months, position 0 disables left, position 2 disables right, and position 1
+     * enables both.
+     */
+    private void showPage(int position) {
+        tvMonth.setText(diaryMonthes.get(position));
+        ivLeft.setEnabled(position > 0);
+        ivRight.setEnabled(position < diaryMonthes.size() - 1);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_left, R.id.iv_right})
